When marking a helpful tip as read fails, the logged error cannot be used to diagnose the failure. The reason for the failure reaches the logging code but is never recorded, and the user health activity id that the request was sent for is missing too. The activity and item ids are also looked up only after the request has returned, so they can belong to a different item than the one the tip was marked on. The log entry should give the reason, and every id in it should match the request that failed. Existing metadata keys and the message must stay as they are.

The failure branch of the `fold` receives `e` and hands it to `logMarkTipReadError`, which declares it as a `String` parameter. The `metaData` map built there holds only `activityId`, `helpfulTipId` and `healthJourneyItemId`, and the message is the fixed text "Error marking helpful tip as read". So `e` is accepted and then dropped. Whatever the repository says went wrong, the log entry looks the same, which defeats the purpose of logging it.

There is a second gap in the same entry. The request is made with `userHealthActivityId`, but the log uses `model.activityId`, which is nullable and falls back to an empty string. The one activity id that certainly belongs to the failed request is therefore absent. I can't assume from these lines that the two ids are the same thing, so I don't want to put one under the other's key.

The third problem is timing. `logMarkTipReadError` takes the whole `model` and reads `model.activityId` and `model.healthJourneyItemId` when it runs, which is after `setUserHealthActivityVerificationProgress` has returned. That repository call is probably a suspending network request. If the ViewModel loads another item in the meantime, the entry pairs the old tip with the new item. Whether both properties can really change during the ViewModel's life still has to be checked, but the logging should not depend on them staying still.

Take a request with `userHealthActivityId` "u-7" for tip "tip-2", sent while the model holds activity "a-1" and item "item-3". The model moves to "a-9" and "item-8" before the call fails with "timeout". The present code logs `activityId` "a-9", `helpfulTipId` "tip-2" and `healthJourneyItemId` "item-8", with no trace of "timeout" or "u-7". With the new code the entry holds "a-1", "u-7", "tip-2", "item-3" and the error "timeout", all of which describe the request that failed.

Now take a model whose `activityId` is null, with the same request and the same error, and with the item staying at "item-3". Today the entry has an empty `activityId`, the tip and the item, so nothing in it identifies the activity. Afterwards `activityId` is still empty, because that key keeps its meaning and its fallback, but `userHealthActivityId` is "u-7" and `error` is "timeout". That is enough to find the activity and to tell a timeout from a rejected request.

To fix the timing I read both model ids into local values immediately before the request and pass those values to `logMarkTipReadError` in place of `model`. Reading them inside `onFailure` would be shorter, but that is still after the call has returned, so it would leave the mismatch in place. Dropping the `model` parameter also means the logging function can no longer pick up later state by accident. `helpfulTip` can stay as a parameter, since it is the same object that was passed in for this request.

For the reason, I considered appending `e` to the message. I prefer a separate `error` entry in `metaData`, because a constant message probably lets the logging backend group these failures together, and text that varies would split them. The same thinking applies to the keys: the three existing ones keep their names and order relative to each other, and `userHealthActivityId` and `error` are additional. Anything that already searches on the existing keys keeps finding them.

The `?: ""` fallback moves along with the reads, so a missing activity or item id is still logged as an empty string. The comment on `logMarkTipReadError` describes that fallback as if it happened inside the function, so it has to say that the values now arrive that way. The comment above the `fold` says a failure is logged with the ids, and it needs to mention the error as well. An empty error string is logged as it is, which at least shows that the repository gave no text. The success branch is not affected.

A test should use a repository fake that changes the model's two ids before returning a failure, then check that the logged values are the earlier ones and that `error` carries the returned text. A second case with a null `activityId` should pin the empty string together with the filled `userHealthActivityId`. It is also worth asserting that the message is unchanged and that a successful result logs no error.

@@ -6,6 +6,9 @@
 
 /**
  * Marks a helpful tip as read for the given activity.
+ *
+ * A failed request is logged with the ids that were current when the request was sent, together
+ * with the error that the repository returned.
  *
  * @param model The ViewModel.
  * @param userHealthActivityId The user health activity ID.
@@ -26,13 +29,19 @@
         helpfulTipsCompletedStatus = clientVerificationData,
     )
 
+    // The ViewModel may hold another item by the time the request returns. Its ids are read before
+    // the request, so that a failure is logged for the item that the tip was marked on.
+    val activityIdAtRequest = model.activityId ?: ""
+    val healthJourneyItemIdAtRequest = model.healthJourneyItemId ?: ""
+
     val result = model.healthJourneyRepository.setUserHealthActivityVerificationProgress(
         userHealthActivityId = userHealthActivityId,
         activityVerificationProgress = activityVerificationProgress,
     )
 
 
-    // A success needs no further handling here. A failure is logged with the ids.
+    // A success needs no further handling here. A failure is logged with the ids of this request
+    // and the returned error.
     result
         .fold(
             onSuccess = {
@@ -40,9 +49,11 @@
             },
             onFailure = { e ->
                 logMarkTipReadError(
-                    model = model,
+                    activityId = activityIdAtRequest,
+                    userHealthActivityId = userHealthActivityId,
+                    healthJourneyItemId = healthJourneyItemIdAtRequest,
                     helpfulTip = helpfulTip,
-                    e = e,
+                    error = e,
                 )
             },
         )
@@ -54,13 +65,23 @@
 }
 
 /**
- * A null activity id or item id is logged as an empty string, so the metadata keys are always
- * present.
+ * Logs a failed request to mark a helpful tip as read.
+ *
+ * An activity id or item id that the ViewModel does not have is passed as an empty string, so the
+ * metadata keys are always present.
+ *
+ * @param activityId The ViewModel's activity ID when the request was sent.
+ * @param userHealthActivityId The user health activity ID that the request was sent for.
+ * @param healthJourneyItemId The ViewModel's item ID when the request was sent.
+ * @param helpfulTip The helpful tip that could not be marked as read.
+ * @param error The error that the repository returned.
  */
 private fun logMarkTipReadError(
-    model: HealthJourneyItemViewModel,
+    activityId: String,
+    userHealthActivityId: String,
+    healthJourneyItemId: String,
     helpfulTip: HelpfulTip,
-    e: String,
+    error: String,
 )
 {
     // Log telemetry for failure
@@ -68,10 +89,11 @@
         tag = "HealthJourneyItemViewModel",
         message = "Error marking helpful tip as read",
         metaData = mapOf(
-            "activityId" to (model.activityId ?: ""),
+            "activityId" to activityId,
+            "userHealthActivityId" to userHealthActivityId,
             "helpfulTipId" to helpfulTip.id,
-            "healthJourneyItemId" to (model.healthJourneyItemId
-                ?: ""),
+            "healthJourneyItemId" to healthJourneyItemId,
+            "error" to error,
         ),
         isLegacyActivity = true,
     )
